When a playlist made of several parts is requested by its parent id, the converted playlist always takes the global id of the first part. A caller who wants the issue of a particular date has no way to get it from the conversion. Let callers ask for a part by its periodical date, falling back to the first part when none matches. Conversions that give no date must behave as today.

The conversion handles a list with parts in one block: it hands plist to the playlist, sets the order type to the number of parts, and then, if the non-empty playlistId equals parent_global_collection_id, replaces the global id with plist.get(0).global_collection_id. That index is fixed. Each part also carries a periodical_date, but nothing in this block looks at it, so a caller who knows which issue it wants still ends up on the first one and would have to walk the parts and overwrite the global id itself.

I want the choice made at the point where the parent id is swapped, because that is the only place where a part's id replaces the requested one. So the date comes in as a second argument to the conversion, and the one-argument form stays, passing null. A public field holding the wanted date would be the other obvious route, but this class mirrors a response and its fields take their JSON keys from their names, so a request-side value does not belong among them. Selecting by global_collection_id would also be of little use: a caller who already holds a part's id can simply pass that as playlistId.

Take playlistId "P1" with parent_global_collection_id "P1" and two parts, "A" dated "2024-05" and "B" dated "2024-04". Today the result's global id is "A", whatever the caller is after. With the date "2024-04" it becomes "B"; with null, an empty string or "2023-01" it is still "A". If playlistId is "B" instead, the parent comparison fails and the date has no effect, which is right, since the caller has already named something other than the parent.

The comparison is exact text, as the response spells the date. I don't want to parse it, because nothing here fixes a format. An empty date has to be treated as no date before the search starts; otherwise it could match a later part whose own date is empty and move the id away from the first part. If two parts share a date, the earlier one in list order wins. The selection relies on the surrounding size check, so there is always a first part to fall back to. The order type and the list of parts stay as they are whichever part is chosen, because both describe the whole set.

The comments that promise the first part need to say that it is now the default and not the only outcome. A test should pin down the matching date, the unmatched, null and empty dates, a shared date, and a playlistId that differs from the parent id. It should also check that the one-argument form still yields "A" in the example above, since whoever calls it today must see no difference.

@@ -3,7 +3,7 @@
  * is_feature, which reads "is_featured". transform2Playlist converts this data into a Playlist. It
  * chooses the global id, the collected flag, the origin id and the song count by several rules and
  * keeps only published tags. When the list has parts, it takes the order type from the part count
- * and may switch the id to the first part.
+ * and may switch the id to one of the parts: the one with the requested date, or else the first.
  */
 package com.zaltatro.android.common.entity;
 
@@ -78,7 +78,29 @@
     public int musiclib_id;
     public int radio_id;
 
+    /**
+     * Picks the part dated periodicalDate, or the first part when the date is null, empty or
+     * unmatched. Call it only when plist has at least one part.
+     */
+    private MultiGlobal selectPart(String periodicalDate) {
+        if (!TextUtils.isEmpty(periodicalDate)) {
+            for (MultiGlobal part : plist) {
+                if (TextUtils.equals(periodicalDate, part.periodical_date))
+                    return part;
+            }
+        }
+        return plist.get(0);
+    }
+
     public Playlist transform2Playlist(String playlistId) {
+        return transform2Playlist(playlistId, null);
+    }
+
+    /**
+     * periodicalDate chooses the part whose id is used when playlistId is the parent id of a list
+     * with parts. It is compared exactly as the response spells it and is ignored otherwise.
+     */
+    public Playlist transform2Playlist(String playlistId, String periodicalDate) {
         Playlist ret = new Playlist();
         ret.setSpecialId(collection_id);
         // The passed id wins unless GlobalIdUtils treats it as local (null and empty included); in
@@ -141,11 +163,11 @@
         if (plist != null && plist.size() > 0) {
             ret.setGlobalList(plist);
             ret.setOrderType(plist.size());
-            // The outer size check ensures plist.get(0) exists, and an empty playlistId never
-            // triggers the swap.
+            // The outer size check ensures selectPart has a first part to fall back to, and an
+            // empty playlistId never triggers the swap.
             if (!TextUtils.isEmpty(playlistId) && TextUtils.equals(playlistId, parent_global_collection_id)) {
-                //如果使用parent_global_collection_id请求的数据，则globalId换成plist首项的id
-                ret.setGlobalId(plist.get(0).global_collection_id);
+                //如果使用parent_global_collection_id请求的数据，则globalId换成plist中指定日期项的id，默认为首项
+                ret.setGlobalId(selectPart(periodicalDate).global_collection_id);
             }
         }
         // ugc_talent_review goes to the privacy setting, and is_pri equal to 1 marks the playlist
